The comment list decides how to lay out the covers purely from the raw size of each comment's cover list. Empty or whitespace-only URLs still count. A comment whose list is ["", "a.jpg"] gets the two-slot grid with one slot that can never load. A comment with no list entries and a blank fallback cover still shows the large image frame with nothing in it.

Rows should count only cover URLs that are actually present. A null entry should be skipped instead of crashing the bind. When no cover exists at all, the row should show no image area.

Today the bind method reads `commentEntity2.getListCover().size()` and branches on it. Zero goes to the large `fourthImage` loaded from `getCover()`. One goes to the large image loaded from the list's first entry. Two fills `firstImage` and `secondImage`. Anything else fills all three grid slots. None of this looks at what the entries contain. A blank string is one more cover as far as the layout is concerned, and it is handed straight to `ImageLoadKt.loadUrl`, which can only fail on it.

This causes visible mistakes. A list of ["", "a.jpg"] has size 2, so the row shows two grid slots. `firstImage` gets "" with `TwoCoverFirstPlaceholder`, so at best it shows the error drawable. `secondImage` gets "a.jpg". The right result for that comment is a single cover, and the size-1 branch already handles that case with `SingleCoverPlaceholder`. A list of ["x.jpg", " ", "y.jpg"] has the same problem: it gets a three-slot layout with a dead middle slot instead of the two-slot layout.

The zero branch has a related gap. It always calls `setVisibleOrGone(fourthImage, true)` and then `loadUrl(scaleImageView3, commentEntity2.getCover(), null)`. If the comment simply has no cover, `getCover()` is probably empty. The row then reserves a large image area and asks the loader for nothing, with a null config and so no placeholder. Because holders are recycled, that view probably keeps whatever bitmap the previous row left in it, or shows an empty frame.

Null entries are worse. Each `get(i)` result goes through `Intrinsics.checkNotNullExpressionValue` before the cast. So a null anywhere in the first three positions makes the whole bind throw, even when other entries are perfectly usable.

The fix is to decide the layout from the usable covers, not the raw list. At the start of the cover section I build a local `List<String>` of entries that are non-null and not blank. I use `StringsKt.isBlank`, the same test the method already uses for the content and movie-name rows, so "blank" means the same thing across the row. I iterate with `for (Object cover : ...)` because the existing code treats `get()` results as `Object` and casts to `String`. Iterating as `Object` compiles whether `getListCover()` is declared with a generic element type or not. The filtered list is a fresh `ArrayList`, so nothing is written back into the entity.

From there, every size check and every `get(0)`, `get(1)` and `get(2)` in the three list-driven branches reads from the filtered list. Branch order, visibility settings, and the placeholder singleton passed to each slot stay exactly as they are. The only difference is which branch a row lands in and which URLs reach the slots. The `checkNotNullExpressionValue` calls on the fetched entries stay, to keep the file's style. They can no longer fire, because the filter has already dropped nulls.

For the zero branch, I read `getCover()` once into a local and test it the same way: not null and not blank. `secondRow` is still hidden in every case. `fourthImage` is now shown only when that fallback URL is usable, and `loadUrl` is called only then, still with the null config it uses today. When the fallback is blank too, both `secondRow` and `fourthImage` are gone, so the row collapses to its text. I skip the load in that case instead of passing "" along. Loading an empty URL into a hidden view does nothing useful, and a later bind that shows the view again always loads a new URL anyway. The `fallbackCover != null` part costs nothing if `getCover()` is non-null, and it protects the `isBlank` call if it is nullable.

I considered two other approaches and rejected both. One is to keep the raw list and skip blank entries slot by slot, for example hiding `firstImage` when index 0 is blank. That would give a two-slot row with one slot gone and the `topSpacer` still visible, which is a layout the adapter never intends. The other is to clean the list in the entity or the data layer. That belongs to other code, and this adapter would still need to handle whatever arrives. Filtering here keeps the three layouts the adapter already knows and simply picks the right one.

Some comments become false and need updating. The class header says the layout comes from "the size of the entity's cover list"; it should say the count of non-blank URLs and mention the fully hidden case. The comment above the zero branch must describe the blank-fallback behaviour. The single-entry comment should say "usable". The comment on the last branch should talk about usable covers and the filtered list. The comment "Index 0 exists because the size is exactly 1" stays true, because the size it now refers to is the filtered list's.

Callers will see three differences. Rows with blank entries get a smaller layout. A null entry no longer crashes the bind. A comment with no cover at all shows no image area. `onCoverClick`, the constructor and the listener on `firstRow` are untouched. `CommentFragment` keeps creating the adapter and assigning `onCoverClick` as before, and `MultiClickListener` keeps casting its target to this class.

Some edge cases. A list of ["a", "", "", "b", "c"] filters to ["a", "b", "c"] and fills all three slots. Today it would show "a" and two dead slots, with "b" and "c" dropped. A list of only blanks, such as ["", "  "], filters to empty and goes to the fallback cover. With a usable `getCover()` that means one large image; without one, no image area. A list of five real URLs still shows only the first three, as before. Whitespace inside a real URL is not trimmed. The filter only drops entries that are entirely blank, so valid URLs reach the loader unchanged.

A test should bind entities with these cover lists and assert the resulting visibilities and loaded URLs. ["", "a.jpg"] should give `secondRow` gone, `fourthImage` visible and "a.jpg" loaded. [null, "a.jpg", "b.jpg"] should give the two-slot grid with "a.jpg" and "b.jpg" and no exception. An empty list with cover "" should leave both `secondRow` and `fourthImage` gone and make no load. An empty list with cover "c.jpg" should still load "c.jpg" into the large image with a null config. A final case should bind a three-cover entity into a holder and then rebind the same holder with a blank-cover entity, to check that no image area is left visible after recycling.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment record to each row of a recycled list built from the item_movie_comment
  * layout. onBindViewHolder fills the icon, title, subtitle, HTML content and movie name, and hides
- * the content and movie rows when their text is blank. It then picks a cover layout from the size
- * of the entity's cover list: zero or one cover uses the single large image, two covers use the
- * first two grid slots, and three or more use all three slots. Each image load passes a
+ * the content and movie rows when their text is blank. It then picks a cover layout from the
+ * number of non-blank URLs in the entity's cover list: zero or one cover uses the single large
+ * image, two covers use the first two grid slots, and three or more use all three slots. With no
+ * usable URL in the list and a blank fallback cover, both the grid and the large image are hidden.
+ * Each image load passes a
  * loader-config function, mostly the placeholder singletons in this package. Last, a listener
  * built with this adapter and the entity is set on the first row.
  */
@@ -27,6 +29,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieCommentAdapter extends BindingRecyclerAdapter {
     /**
@@ -64,28 +69,41 @@
         // The third row stays visible only when the movie name has at least one non-whitespace
         // character.
         ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.thirdRow, !StringsKt.isBlank(commentEntity2.getMovieName()));
-        // No cover list: show the single large cover image
-        if (commentEntity2.getListCover().size() == 0) {
-            // The grid row is hidden and the large image shown. The cover comes from getCover()
-            // rather than from the list, and it is loaded with a null config.
+        // Null and blank entries are dropped first, so an empty URL never takes a grid slot or
+        // pushes the row into a layout with more slots than it can fill.
+        List<String> covers = new ArrayList<>();
+        for (Object cover : commentEntity2.getListCover()) {
+            if (cover != null && !StringsKt.isBlank((String) cover)) {
+                covers.add((String) cover);
+            }
+        }
+        // No usable cover in the list: fall back to the single large cover image
+        if (covers.size() == 0) {
+            // The grid row is hidden. The cover comes from getCover() rather than from the list,
+            // and it is loaded with a null config. When that cover is blank too, the large image
+            // is hidden as well instead of showing an empty frame.
+            String fallbackCover = commentEntity2.getCover();
+            boolean hasFallbackCover = fallbackCover != null && !StringsKt.isBlank(fallbackCover);
             ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.secondRow, false);
-            ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.fourthImage, true);
-            ScaleImageView scaleImageView3 = bindingViewHolder2.binding.fourthImage;
-            Intrinsics.checkNotNullExpressionValue(scaleImageView3, StringDecoder.decode(new byte[0], new byte[0]));
-            ImageLoadKt.loadUrl(scaleImageView3, commentEntity2.getCover(), null);
+            ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.fourthImage, hasFallbackCover);
+            if (hasFallbackCover) {
+                ScaleImageView scaleImageView3 = bindingViewHolder2.binding.fourthImage;
+                Intrinsics.checkNotNullExpressionValue(scaleImageView3, StringDecoder.decode(new byte[0], new byte[0]));
+                ImageLoadKt.loadUrl(scaleImageView3, fallbackCover, null);
+            }
         } else {
-            // A single list entry also goes to the large image, with SingleCoverPlaceholder
+            // A single usable entry also goes to the large image, with SingleCoverPlaceholder
             // supplying landscape placeholder and error drawables.
-            if (commentEntity2.getListCover().size() == 1) {
+            if (covers.size() == 1) {
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.secondRow, false);
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.fourthImage, true);
                 ScaleImageView scaleImageView5 = bindingViewHolder2.binding.fourthImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView5, StringDecoder.decode(new byte[0], new byte[0]));
                 // Index 0 exists because the size is exactly 1 in this branch.
-                Object obj1 = commentEntity2.getListCover().get(0);
+                Object obj1 = covers.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj1, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView5, (String) obj1, SingleCoverPlaceholder.INSTANCE);
-            } else if (commentEntity2.getListCover().size() == 2) {
+            } else if (covers.size() == 2) {
                 // With two covers, the first two slots and the top spacer are shown, and the third
                 // slot, bottom spacer and large image are hidden. Every visibility is set
                 // explicitly because a recycled holder may still carry the layout of the row it
@@ -99,17 +117,18 @@
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.secondRow, true);
                 ScaleImageView scaleImageView10 = bindingViewHolder2.binding.firstImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView10, StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj2 = commentEntity2.getListCover().get(0);
+                Object obj2 = covers.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj2, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView10, (String) obj2, TwoCoverFirstPlaceholder.INSTANCE);
                 ScaleImageView scaleImageView11 = bindingViewHolder2.binding.secondImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView11, StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj3 = commentEntity2.getListCover().get(1);
+                Object obj3 = covers.get(1);
                 Intrinsics.checkNotNullExpressionValue(obj3, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView11, (String) obj3, TwoCoverSecondPlaceholder.INSTANCE);
             } else {
-                // Any size of three or more lands here, since size is never negative. Only indices
-                // 0 to 2 are read, so with five covers the last two are not displayed.
+                // Three or more usable covers land here, since size is never negative. Only
+                // indices 0 to 2 of the filtered list are read, so with five usable covers the
+                // last two are not displayed.
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.secondRow, true);
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.fourthImage, false);
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.firstImage, true);
@@ -121,17 +140,17 @@
                 ViewHelper.setVisibleOrGone(bindingViewHolder2.binding.secondRow, true);
                 ScaleImageView scaleImageView16 = bindingViewHolder2.binding.firstImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView16, StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj4 = commentEntity2.getListCover().get(0);
+                Object obj4 = covers.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj4, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView16, (String) obj4, ThreeCoverFirstPlaceholder.INSTANCE);
                 ScaleImageView scaleImageView17 = bindingViewHolder2.binding.secondImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView17, StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj5 = commentEntity2.getListCover().get(1);
+                Object obj5 = covers.get(1);
                 Intrinsics.checkNotNullExpressionValue(obj5, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView17, (String) obj5, ThreeCoverSecondPlaceholder.INSTANCE);
                 ScaleImageView scaleImageView18 = bindingViewHolder2.binding.thirdImage;
                 Intrinsics.checkNotNullExpressionValue(scaleImageView18, StringDecoder.decode(new byte[0], new byte[0]));
-                Object obj6 = commentEntity2.getListCover().get(2);
+                Object obj6 = covers.get(2);
                 Intrinsics.checkNotNullExpressionValue(obj6, StringDecoder.decode(new byte[0], new byte[0]));
                 ImageLoadKt.loadUrl(scaleImageView18, (String) obj6, ThreeCoverThirdPlaceholder.INSTANCE);
             }
